The splash tests cover a decline of the privacy terms only up to the point where the privacy dialog comes back. Nothing checks that a decline keeps home from starting. Nothing checks that accepting after a decline still finishes the first start. Nothing checks that a relaunch after a decline asks again.

The file header promises that a declined start never reaches HomeActivity and that progress is carried from one launch to the next. The decline path should be pinned down the same way the accept path already is, so a regression there cannot pass unnoticed.

The existing decline test launches the splash and taps "不同意" in the PrivacyDialog. It then checks that the privacy dialog is gone and a MessageDialog is showing. It taps "我知道了" and checks that a PrivacyDialog is showing again and that isFirstStart still reads 0. The test stops there.

It never looks at whether the splash started anything while privacy was unanswered. The header comment says a cancelled decline is the one start that does not end in HomeActivity, but no test backs that sentence. If the splash started home right after a decline, every current test would still pass.

The other two gaps follow from the same flow. A user who declines, reads the notice and then accepts must go through the same steps as a user who accepts at once. Those steps are isFirstStart set to 1, the PermissionDialog, "我知道了", permission_state at 2, and a start of HomeActivity. The first-start test covers this only for a direct accept. The reopened privacy dialog could be wired differently from the first one, for example to a listener that no longer writes the preference.

Also, the header says the stored preferences carry progress between launches. The only relaunch test seeds isFirstStart and permission_state by hand. Nothing checks the opposite case: a decline writes nothing, so the next launch has to show privacy again.

I want three things. First, the existing decline test should also assert that nextStarted(splash) is null at its end. That needs the launched activity kept in a variable; today the return value of launch() is dropped. Second, a new test declines, dismisses the notice, accepts, answers the permission notice and waits for home. Third, a new test declines on one launch, launches again, and expects a PrivacyDialog with isFirstStart still 0 and nothing started by either activity.

Both new tests start with the same decline step, so I pull it into a small static helper. It casts showingDialog() to PrivacyDialog, taps "不同意", and asserts the same condition the existing test asserts: privacy not showing and a MessageDialog showing. It then returns that MessageDialog. I leave the existing test's own lines alone apart from keeping the launched activity in a variable and the new assertion, so its checks stay exactly as they are and nothing is loosened.

nextStarted(splash) returning null when nothing was started is already relied on by waitForStart. That helper loops on nextStarted(splash) != null, so asserting null is the natural way to say "no start". I call it only after the looper has been idled by the taps and by launch(), which idles one second. A start posted with a delay longer than that would escape the check. The checks at the end of the decline test follow a further one-second idle after the notice appears, which is as long as the tests wait anywhere before a tap.

For the accept-after-decline case I copy the pacing of the first-start test: a one-second idle before each tap, as a person would leave. Then I assert on isFirstStart, the PermissionDialog, the started component and permission_state, using the same keys and defaults as that test. Today, with a correct splash, the flow reads like this. After "不同意", isFirstStart reads 0. After "我知道了" and "同意", it reads 1 and a PermissionDialog shows. After the second "我知道了", waitForStart returns an intent for HomeActivity and permission_state reads 2.

For the relaunch case there is a subtlety. showingDialog() returns the dialog currently on top. If I dismissed the first launch's notice, its reopened PrivacyDialog could satisfy the check by itself, and the test would prove nothing about the second launch. So I leave the first launch sitting on its MessageDialog. Any PrivacyDialog seen after the second launch() must then come from the new activity.

I assert that isFirstStart is still 0 after the decline. I do not assert anything about permission_state there. Probably nothing writes it before privacy is accepted, but the current tests say nothing about it, so I keep the new checks to what the existing ones establish.

The header comment gains one sentence saying that a decline writes nothing, so a relaunch asks for privacy again. Everything else in it stays true. setUp, launch and waitForStart keep their behaviour, and no existing assertion changes.

@@ -5,7 +5,8 @@
  * first-start tests let the dialogs write these values. The other tests seed both values before
  * launch to skip the dialogs, then check the channel 974 splash image and countdown, the agreement
  * link, and an offline start. Every start except a cancelled decline ends with a start of
- * HomeActivity, which waitForStart waits for.
+ * HomeActivity, which waitForStart waits for. A decline writes nothing, so a relaunch after it
+ * asks for privacy again, and accepting after a decline still reaches home.
  */
 package com.torvenix.cloudphone.ui.activity;
 
@@ -75,6 +76,16 @@
         return started[0];
     }
 
+    /**
+     * Taps "不同意" in the showing privacy dialog and returns the MessageDialog that replaces it.
+     */
+    private static MessageDialog decline() {
+        PrivacyDialog privacy = (PrivacyDialog) showingDialog();
+        tapText(privacy.getWindow().getDecorView(), "不同意");
+        assertTrue(!privacy.isShowing() && showingDialog() instanceof MessageDialog);
+        return (MessageDialog) showingDialog();
+    }
+
     @Test
     public void firstStartAcceptsPrivacyAndPermissionThenLandsOnHome() {
         SplashActivity splash = launch();
@@ -97,7 +108,7 @@
 
     @Test
     public void decliningShowsNoticeWhoseButtonReopensPrivacy() {
-        launch();
+        SplashActivity splash = launch();
         PrivacyDialog privacy = (PrivacyDialog) showingDialog();
         tapText(privacy.getWindow().getDecorView(), "不同意");
         // Declining closes the privacy dialog and shows a MessageDialog. That dialog's button
@@ -107,6 +118,26 @@
         tapText(showingDialog().getWindow().getDecorView(), "我知道了");
         assertTrue(showingDialog() instanceof PrivacyDialog);
         assertEquals(0, SharedPrefsUtil.get(app, "isFirstStart", 0));
+        // Nothing has been started while privacy is still unanswered.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void acceptingAfterADeclineStillLandsOnHome() {
+        SplashActivity splash = launch();
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapText(showingDialog().getWindow().getDecorView(), "我知道了");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reopened privacy dialog accepts just like the first one did.
+        tapText(showingDialog().getWindow().getDecorView(), "同意");
+        assertEquals(1, SharedPrefsUtil.get(app, "isFirstStart", 0));
+        assertTrue(showingDialog() instanceof PermissionDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapText(showingDialog().getWindow().getDecorView(), "我知道了");
+
+        assertEquals(HomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertEquals(2, SharedPrefsUtil.get(app, "permission_state", 0));
     }
 
     @Test
@@ -167,4 +198,19 @@
         assertEquals(app.getString(R.string.network_close), ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchAfterADeclineAsksForPrivacyAgain() {
+        // The first launch is left on its decline notice, so any privacy dialog seen afterwards
+        // belongs to the second launch.
+        SplashActivity first = launch();
+        decline();
+        assertNull(nextStarted(first));
+
+        // The decline wrote nothing, so the next launch starts over with the privacy dialog.
+        SplashActivity second = launch();
+        assertTrue(showingDialog() instanceof PrivacyDialog);
+        assertEquals(0, SharedPrefsUtil.get(app, "isFirstStart", 0));
+        assertNull(nextStarted(second));
+    }
 }
